The enemy's flight is meant to run at SPEED units per second, but it does not. Once on the ellipse, its angle advances by a fixed amount per frame, so on any non-circular field it crawls near the left and right ends and rushes near the top and bottom. The frame in which it reaches the entry point throws away the travel left over after the snap. An enemy that spawns exactly on its entry point gets NaN coordinates and never recovers. Enemies should move at a steady SPEED over the whole path, from spawn onto the ellipse and around it.

Enemy moves in two phases. While onEllipseTrajectory is false, move calls moveToEllipse, which heads in a straight line for the entry point chosen by computeEllipseStart. After that, moveAlongEllipse advances angleInEllipse and places the corner of the rectangle so that the enemy's centre sits on the ellipse. Both phases are supposed to follow SPEED. The approach phase actually does: deltaX is SPEED times the x part of the unit vector, and the slope formula makes deltaY match, so each frame covers SPEED·deltaTime/1000. The ellipse phase and the hand-over between the two phases do not.

In moveAlongEllipse, the step is converted to an angle by dividing by an approximate perimeter and multiplying by 2π. The same deltaAngle is then applied at every point of the ellipse. But the point (b cos t, a sin t) does not move the same distance per radian everywhere. Its rate is sqrt((b sin t)² + (a cos t)²), which is a at t = 0 and t = π, and b at t = π/2 and 3π/2. The perimeter is only an average, so the average speed is close to SPEED while the speed at any given moment is not. For a field 20 wide and 12 tall, b = 9 and a = 5. The approximate perimeter is 4(45π + 16)/14 ≈ 44.96. A 50 ms frame at SPEED 4 is a step of 0.2, which gives deltaAngle ≈ 0.02795. Near the right end that moves the enemy about 0.140 units, or 2.8 units per second. Near the top it moves about 0.252 units, or 5.0 units per second. Only on a circle, where the comment in the code notes the formula gives 18π for a = b = 9, is the speed actually constant.

The fix is to divide the step by the local rate instead of by the perimeter. For short pieces of arc, taking the rate halfway through the piece (a midpoint estimate) is accurate enough: compute the rate at the current angle, move half a step using it, read the rate there, and use that for the whole piece. A long step, such as a frame after a stall or a large deltaTime in a test, could cross a region where the rate changes a lot. So I split the step into pieces no longer than a small constant, MAX_ARC_PIECE = 0.25, and apply the midpoint estimate to each piece. At normal frame times the step is well under 0.25, so the loop runs exactly once. For the 20 by 12 example, the same 0.2 step now turns the angle by about 0.04 near the right end and about 0.022 near the top, and the enemy moves 0.2 units in both places.

I also considered computing the exact arc length through an inverse elliptic integral, or building a table of arc length against angle and looking it up. The code never needs positions further ahead than one frame, so a local rate is all it needs. A table would have to be rebuilt if World.FIELD_WIDTH or FIELD_HEIGHT change, and moveAlongEllipse already recomputes a and b from them on every call, which suggests they are meant to be read fresh each time. The per-piece rate estimate keeps that property and needs nothing stored.

The direction handling stays as it is. Direction 1 increases the angle, 0 decreases it, and any other value leaves the angle alone while still putting the enemy back on the ellipse. I express this as a sign of 1, -1 or 0 that multiplies each piece. The lines that turn angleInEllipse into xCoord and yCoord, including the half-rectangle offset, are unchanged. If a degenerate field made the rate zero, dividing by it would produce an infinite angle, so the loop stops when the rate is not positive and keeps the second estimate only when it is positive.

The hand-over between the phases has two separate faults. First, moveToEllipse snaps onto the entry point whenever this frame's travel is at least the remaining distance, but it discards what is left. If the enemy is 0.05 units away and the step is 0.2, the frame ends with the enemy having moved 0.05, and the next frame starts on the ellipse. The arrival frame is therefore a visible stall of three quarters of a frame. Because move uses an if/else-if on onEllipseTrajectory, nothing else in move can use the remainder either.

Second, unitX divides by the distance to the entry point with no check. If the enemy is already on that point, the division is 0/0 and gives NaN. The vertical branch then leaves deltaY at 0, because y is neither greater nor smaller. The arrival test compares NaN with 0 using >=, which is false, so the else branch runs xCoord += NaN. From then on every frame works with NaN and the enemy never reaches the ellipse. This happens whenever the spawn corner coincides with the entry corner. Spawns are probably computed by subtracting half the size from a point, just as the entry point is, so a spawn placed at an extreme point of the ellipse would trigger it.

I rewrite the approach as a private approachEllipse(float step). It measures the distance once. If the distance is at most step, it snaps to the entry point, sets onEllipseTrajectory, and returns step minus the distance. Otherwise it moves step units along dx/distance, dy/distance and returns 0. Snapping when the distance is at most step is the same condition as the old squared comparison, and it covers distance 0 for any step of 0 or more. When the code divides, distance is strictly greater than step, so for a non-negative step the divisor cannot be 0. The travel per frame is still SPEED·deltaTime/1000, so the approach phase itself moves exactly as before. Only the zero-distance case and the arrival frame behave differently.

In move, the two phases become two consecutive checks instead of if/else-if. The approach runs first and hands back the leftover in step. If onEllipseTrajectory is now true, moveAlongEllipse runs with that leftover. In the example above, the arrival frame moves 0.05 to the point and then 0.15 around the ellipse. When nothing is left over, moveAlongEllipse is called with 0 and puts the enemy on the point it just snapped to, since xStartPointInEllipse and xCoord come from the same formula at the same angle. When the approach does not arrive, the second check is false and the ellipse is not touched. An enemy that is already on the ellipse gets exactly what it got before, a call to moveAlongEllipse with the full step. The rectangle is still rebuilt afterwards.

moveToEllipse(long) stays public with the same signature, because other code may call it. It now delegates to approachEllipse with SPEED·deltaTime/1000 and ignores the returned leftover. Called on its own, it has nothing to spend that leftover on, and what it does to the position is the same as before, except that it no longer produces NaN. computeEllipseStart is not changed: the entry point and starting angle are chosen as before, and the constructor still chooses a random direction.

The class comment at the top describes move as calling moveToEllipse until the point is reached. That will no longer be true, so I rewrite it to say that both legs cover SPEED units per second and that the arrival frame spends its remainder on the ellipse. I replace the comment about the approximate perimeter with one that explains the local rate, and I note that on a circle the rate is the radius everywhere, so circular fields turn at the same angle per step as before.

Tests should check three things. On a field whose width and height differ, the distance the enemy's centre moves in a 50 ms frame should be 0.2 within a small tolerance, both near angle 0 and near π/2. That check fails today. An enemy placed a fraction of a step from its entry point should move a full step in the arrival frame, and should end that frame on the ellipse, past the entry point. An enemy constructed exactly at its entry corner should have finite coordinates after one move and should already be on the ellipse. Existing tests that construct enemies and call move in a loop should behave the same for every frame before arrival.

@@ -1,8 +1,10 @@
 /*
  * An enemy that first flies straight to the nearest of four extreme points of an ellipse inscribed
- * in the field, then circles that ellipse in a randomly chosen direction. computeEllipseStart
- * picks the entry point and starting angle from the spawn position. move then calls moveToEllipse
- * until the point is reached and moveAlongEllipse afterwards, rebuilding the rectangle each call.
+ * in the field, then circles that ellipse in a randomly chosen direction, covering SPEED units per
+ * second on both legs. computeEllipseStart picks the entry point and starting angle from the spawn
+ * position. move then flies towards the point until it is reached, spends whatever travel is left
+ * in the arriving frame on the ellipse, and calls moveAlongEllipse afterwards, rebuilding the
+ * rectangle each call.
  */
 package com.galbelix.snakedefender;
 
@@ -12,6 +14,10 @@
 
 public class Enemy extends AbstractEnemy {
 	private static final long serialVersionUID = 1L;
+
+	// The longest stretch of the ellipse covered with a single estimate of how fast the angle has
+	// to turn; longer steps are split into pieces of at most this length.
+	private static final float MAX_ARC_PIECE = 0.25f;
 
 	public float SPEED = 4f;
 	public byte direction;
@@ -94,11 +100,13 @@
 		float step = SPEED * deltaTime / 1000;
 		
 		if(onEllipseTrajectory == false) {
-			moveToEllipse(deltaTime);
-			
-		} else if(onEllipseTrajectory == true) {		
+			// Travel left over in the frame that reaches the entry point is spent on the ellipse,
+			// so that frame is not cut short.
+			step = approachEllipse(step);
+		}
+		
+		if(onEllipseTrajectory == true) {
 			moveAlongEllipse(step);
-			
 		}
 		
 		// The rectangle is rebuilt from the new position so collisions use where the enemy is now.
@@ -106,32 +114,41 @@
 	}
 	
 	public void moveToEllipse(long deltaTime) {
-		double unitX = (double)(xStartPointInEllipse - xCoord) / Math.sqrt(Math.pow((xStartPointInEllipse - xCoord), 2) + Math.pow((yStartPointInEllipse - yCoord), 2));
-		double deltaX = SPEED * unitX;
-		
-		double deltaY = 0;
-		if(xStartPointInEllipse != xCoord) {
-			// The slope keeps (deltaX, deltaY) at length SPEED along the line to the entry point.
-			deltaY = (yStartPointInEllipse - yCoord) * deltaX / (xStartPointInEllipse - xCoord);
-		} else {
-			if(yStartPointInEllipse > yCoord) {
-				deltaY = SPEED;
-			} else if(yStartPointInEllipse < yCoord) {
-				deltaY = -SPEED;
-			}
-		}
-		
-		// If this frame's travel is at least the remaining distance, the enemy snaps onto the
-		// entry point instead of passing it and starts following the ellipse.
-		if(Math.pow((double)deltaX * deltaTime / 1000, 2) + Math.pow((double)deltaY * deltaTime / 1000, 2) >= Math.pow((xStartPointInEllipse - xCoord), 2) + Math.pow((yStartPointInEllipse - yCoord), 2)) {
+		// On its own this only approaches; travel left after reaching the point is dropped here,
+		// while move spends it on the ellipse.
+		approachEllipse(SPEED * deltaTime / 1000);
+	}
+	
+	/**
+	 * Moves step units straight towards the entry point and returns the part of step left once
+	 * the point is reached, or 0 if it is not reached this time.
+	 */
+	private float approachEllipse(float step) {
+		double dx = xStartPointInEllipse - xCoord;
+		double dy = yStartPointInEllipse - yCoord;
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		
+		// If this frame's travel is at least the remaining distance, including when the enemy
+		// already stands on the entry point, it snaps onto the point instead of passing it and
+		// starts following the ellipse.
+		if(distance <= step) {
 			xCoord = xStartPointInEllipse;
 			yCoord = yStartPointInEllipse;
 			
 			this.onEllipseTrajectory = true;
-		} else {
-			xCoord += (double)deltaX * deltaTime / 1000;
-			yCoord += (double)deltaY * deltaTime / 1000;
-		}
+			return (float)(step - distance);
+		}
+		
+		// Here the distance is above step, so for a step of 0 or more it is never 0.
+		xCoord += dx / distance * step;
+		yCoord += dy / distance * step;
+		return 0;
+	}
+	
+	// How many units the point at the given angle of the ellipse with vertical semi-axis a and
+	// horizontal semi-axis b moves per radian.
+	private static double ellipseRate(double angle, double a, double b) {
+		return Math.sqrt(Math.pow(b * Math.sin(angle), 2) + Math.pow(a * Math.cos(angle), 2));
 	}
 	
 	public void computeEllipseStart() {
@@ -186,16 +203,34 @@
 	public void moveAlongEllipse(float step) {
 		double b = World.FIELD_WIDTH / 2.0f - 1.0f;
 		double a = World.FIELD_HEIGHT / 2.0f - 1.0f;
-		// The step is turned into an angle by dividing by an approximate perimeter 4(pi*a*b + (a -
-		// b)^2)/(a + b); for a circle with a = b = 9 this gives 18 pi, the exact circumference.
-		double deltaAngle = (step / ((4 * (Math.PI * b * a + Math.pow(a - b, 2)) / (a + b)))) * 2 * Math.PI;
 		double cX = b + 1;
 		double cY = a + 1;
 		
+		double sign = 0;
 		if(direction == 1) {
-			angleInEllipse += deltaAngle;
+			sign = 1;
 		} else if(direction == 0) {
-			angleInEllipse -= deltaAngle;
+			sign = -1;
+		}
+		
+		// The point at angle t moves sqrt((b sin t)^2 + (a cos t)^2) units per radian, which is a
+		// at the ends of the horizontal axis and b at the ends of the vertical one. Each piece of
+		// the step is divided by that rate taken halfway through the piece, so the enemy covers
+		// step units wherever it is; for a circle the rate is the radius throughout.
+		int pieces = Math.max(1, (int)Math.ceil(step / MAX_ARC_PIECE));
+		double piece = step / pieces;
+		for(int i = 0; i < pieces; i++) {
+			double rate = ellipseRate(angleInEllipse, a, b);
+			if(rate <= 0) {
+				break;
+			}
+			
+			double midRate = ellipseRate(angleInEllipse + sign * piece / (2 * rate), a, b);
+			if(midRate > 0) {
+				rate = midRate;
+			}
+			
+			angleInEllipse += sign * piece / rate;
 		}
 		
 		xCoord = (float)(b * Math.cos(angleInEllipse) + cX) - rectangle.width / 2;
